On the map screen, tapping a row in the list of nearby places only highlights it. The map, the marker and the address popup stay where the last reverse-geocode result put them, so the user cannot see where the chosen place actually is. Choosing a row should move the marker and popup to that place and centre the map on it, as a map tap does. The popup should show the place's name, or its address if it has no name. A row without coordinates should still only be highlighted, and the existing behaviour for map taps and location fixes must stay the same.

Today the list's item click listener does one thing: it calls `poiAdapter.setSelectedPosition(position)`. The comment there says so: the map and marker are not moved. All map work sits inside `onGetReverseGeoCodeResult`. Once the result has a location and the close-location rule allows it, that block zooms to the point, adds or moves the single marker, and builds an `InfoWindow` from a `Button` that shows `result.getAddress()`. So after a tap or the first fix, the marker sits on the geocoded point. Every row in the list is a `PoiInfo` with its own location, yet none of them can be shown on the map. For a "pick a place" screen this is the obvious gap. The user sees a list of names and has no way to tell which one is where.

The data is already there. `poiList` is the backing list of the adapter. It is cleared and refilled in place, so the position passed to `onItemClick` indexes straight into it. `PoiInfo` carries public `name`, `address` and `location` fields. So the feature needs no new state and no new request. It needs the marker-and-popup code to be callable from a second place.

I want to lift the camera, marker and popup code out of the result handler into one private helper that takes a `LatLng` and the popup text. The result handler then calls it with `result.getLocation()` and `result.getAddress()`. The row click calls it with the POI's location and label. The other choice would be to copy the marker code into the listener. That would duplicate the `markerAdded` bookkeeping, and the shared `markerIcon` would be used from two places. Over time the two copies could drift apart, for example in the zoom level or the popup offset. One helper keeps a single marker and a single popup however they are reached. The other choice I reject is to fire a reverse geocode for the POI's location on row click. That would run `onGetReverseGeoCodeResult`, which refills `poiList` with the neighbours of that POI. The list the user is picking from would be replaced under their finger, and the selection would point at a different row.

The helper keeps every behaviour the block has now. It zooms to `baiduMap.getMaxZoomLevel() - 5`, so a maximum of 21 still gives level 16. It builds the same `MarkerOptions` with `zIndex(9)` and `draggable(true)`. It adds the overlay once through `markerAdded` and afterwards only calls `marker.setPosition`. It builds the popup from a new `Button` with the `popup` background, raised by 30 dp, and tapping it hides it. The only thing that varies is the text, so the helper takes it as a parameter. The comments that speak of "later results" reusing the marker have to mention row selections too, or they become wrong. The same goes for the `markerAdded` field comment and the class header, which today says only results move the marker.

The conditions in the result handler stay exactly as they are. The check `result.getLocation() != null && (!firstLocate || !getIntent().hasExtra(EXTRA_CLOSE_LOC))` stays around the call. The `firstLocate` reset after it is untouched. The `baiduMap != null` guard also stays, so the close-location rule still suppresses the camera and marker for the first result only. A row click does not need that rule. Rows exist only after some result has filled the list, and the handler clears `firstLocate` at the end of every result it processes. So by the time a user can tap a row, the flag is already false.

The row click needs its own guards before it calls the helper. The position must lie inside `poiList`. This is probably always true for a plain `ListView` with no headers, but a cheap bounds check costs nothing if the list changes between layout and tap. The entry or its `location` may be null. Some reverse-geocode POI entries can come without coordinates, and those rows should only be highlighted, as today. I also check `baiduMap` for null, in the same spirit as the result handler's guard. The highlight call stays first and always happens, so the visible selection behaviour does not change for any row.

For the label I use `poi.name` and fall back to `poi.address` when the name is null or empty. The name is what the row probably shows most prominently, and a popup that says the name ties the marker to the row. An address-only popup would look the same as the one from a map tap and would not confirm which row was chosen. I test for emptiness with `length() == 0` rather than pulling in a text utility import, because a plain string check is enough.

Here is an example. Suppose a map tap returns a result at latitude 39.915, longitude 116.404, with address A and a list whose third row is a POI named "Station" at 39.920, 116.410. Now, tapping that third row highlights it, while the marker and popup stay at 39.915, 116.404 showing A. After the change, the same tap highlights the row, animates the camera to 39.920, 116.410 at max zoom minus five, moves the existing marker there, and shows a popup reading "Station". If that row's name is empty but its address is B, the popup reads B. If its `location` is null, the row is highlighted and nothing on the map moves, exactly as now.

A second case is the close-location extra. The first map tap fills the list, but the handler skips the marker because `firstLocate` is still true, and then clears the flag. With the change, tapping a row after that first result moves the marker and popup to the row's POI. That is the first time a marker appears. This fits the purpose of the extra, which is to avoid jumping to the device location on open, not to forbid markers once the user has interacted.

Subclasses are worth a thought. Both map screens extend this class; the position screen calls `super.installListeners()`, and the location screen does not override it, so this class's listeners are installed for both. The position screen probably installs its own listeners afterwards, and if it sets its own item click listener it replaces this one and keeps its current behaviour. Nothing public is renamed. The new helper is private, and `infoWindow` is still assigned on every call, so code that reads that protected field still sees the popup most recently shown. The popup's click handler still only hides the window.

A test should pin down several things. Selecting a row with a location moves the marker rather than adding a second overlay, so `addOverlay` is called once across a result and several row clicks. The popup text is the name, or the address when the name is empty. A row with a null location leaves the camera and marker alone but still updates the adapter's selected position. With the close-location extra, the first result still draws no marker, and a later row click does draw one. A map tap after a row selection should still reset the selection to -1 and move the marker to the new geocoded point.

@@ -4,8 +4,9 @@
  * application for a location. The first fix centers the map and starts a reverse geocode, unless
  * the intent carries the close-location extra. Map taps also start reverse geocodes. Every result
  * lands in onGetReverseGeoCodeResult, which refills the shared poiList behind poiAdapter and moves
- * one marker and an address popup to the result point. The firstLocate flag links the receiver and
- * that handler.
+ * one marker and an address popup to the result point. Selecting a row in the list moves the same
+ * marker and popup to that point of interest. The firstLocate flag links the receiver and that
+ * handler.
  */
 package cn.garrora.zq.ui.map;
 
@@ -76,7 +77,8 @@
 	protected PoiAdapter		poiAdapter;
 
 	/**
-	 * Makes sure the marker overlay is added once; later results only move the existing marker.
+	 * Makes sure the marker overlay is added once; later results and row selections only move the
+	 * existing marker.
 	 */
 	private boolean				markerAdded			= false;
 
@@ -191,8 +193,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only marks the row in the adapter; the map and marker are not moved.
+				// Marks the row in the adapter and moves the marker and popup to the chosen point of
+				// interest, so the map shows where the row is.
 				poiAdapter.setSelectedPosition(position);
+				if (baiduMap == null || position < 0 || position >= poiList.size()) {
+					return;
+				}
+				PoiInfo poi = poiList.get(position);
+				// Rows without coordinates are only marked; the map stays where it is.
+				if (poi == null || poi.location == null) {
+					return;
+				}
+				// The popup names the place, falling back to its address when it has no name.
+				String label = poi.name;
+				if (label == null || label.length() == 0) {
+					label = poi.address;
+				}
+				showPointOnMap(poi.location, label);
 			}
 		});
 	}
@@ -277,6 +294,41 @@
 
 	}
 
+	/**
+	 * Zooms to the point, adds the marker on first use or moves it, and shows a popup with the given
+	 * text above the marker. Used both for reverse-geocode results and for selected list rows.
+	 */
+	private void showPointOnMap(LatLng point, String text) {
+		// Zooms to five levels below the map's maximum; for example, a maximum of 21 gives
+		// level 16.
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, baiduMap.getMaxZoomLevel() - 5);
+		baiduMap.animateMapStatus(status);
+
+		// These options, including draggable, only matter for the first add; later results and row
+		// selections reuse the marker and change its position only.
+		MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
+		if (!markerAdded) {
+			markerAdded = true;
+			marker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			marker.setPosition(point);
+		}
+
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(text);
+		// The popup is rebuilt from a new Button on each call, showing the given text, and is
+		// raised 30 dp so it sits above the marker icon.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point, -YiDeviceUtils.dip2px(SearchMapActivity.this, 30), new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				// Tapping the popup only hides it; the marker stays.
+				baiduMap.hideInfoWindow();
+			}
+		});
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// The list refreshes when the switch row is hidden or the switch is on; a visible row with
@@ -300,35 +352,8 @@
 			// extra is set. Example: with the extra, the first tap only fills the list, and the
 			// second tap also moves the marker.
 			if (result.getLocation() != null && (!firstLocate || !getIntent().hasExtra(EXTRA_CLOSE_LOC))) {
-				LatLng point = result.getLocation();
-				// Zooms to five levels below the map's maximum; for example, a maximum of 21 gives
-				// level 16.
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, baiduMap.getMaxZoomLevel() - 5);
-				baiduMap.animateMapStatus(status);
-
-				// These options, including draggable, only matter for the first add; later results
-				// reuse the marker and change its position only.
-				MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
-				if (!markerAdded) {
-					markerAdded = true;
-					marker = (Marker) baiduMap.addOverlay(options);
-				} else {
-					marker.setPosition(point);
-				}
-
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText(result.getAddress());
-				// The popup is rebuilt from a new Button on each result, showing the address, and
-				// is raised 30 dp so it sits above the marker icon.
-				infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point, -YiDeviceUtils.dip2px(SearchMapActivity.this, 30), new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						// Tapping the popup only hides it; the marker stays.
-						baiduMap.hideInfoWindow();
-					}
-				});
-				baiduMap.showInfoWindow(infoWindow);
+				// The popup shows the geocoded address of the result point.
+				showPointOnMap(result.getLocation(), result.getAddress());
 			}
 			// Clears the flag after the first result, so the close-location extra stops
 			// suppressing the camera and marker.
